PermissionResultListener handles three kinds of permission result, and each kind has its own copy of the checks that decide whether a result is meant for it and still due. The rule for reading a grant out of the results array is also spelled out separately in each kind. The granted flag means opposite things in different kinds, so it is easy to fix one copy and break another. Please rework the handling so that accepting a result and reading a grant are each defined once. Request codes, return values, delivered values, error texts and the behaviour of the granted flag must stay exactly as they are.

The method onRequestPermissionsResult mixes two jobs in every branch of its when on kind. The first job is deciding whether the incoming result belongs to this listener and is still due. The second is turning grantResults into whatever the callback expects. The second job really differs between the kinds, but the first is the same idea written three times in two different styles.

Kind 0 writes the decision as nested conditions: granted must be true, requestCode must be 240, and the callback must not be null. If any of these fails, control falls out of the when and reaches the return false at the bottom. Kinds 1 and 2 write it as early returns: granted must be false, and requestCode must be 1926 or 9796 respectively. So one branch treats a true flag as permission to deliver, while the other two treat a true flag as proof that delivery has already happened.

That inversion is the main reason I want the decision in one place. Today a reader has to compare three branches to learn that the flag works both ways, and a maintainer who copies the guard from kind 1 into kind 0 gets a listener that refuses exactly the results it is waiting for. I cannot simply make the flag mean one thing, though. Kind 0 only ever clears it, so some other code must set it to true before the result arrives, and that contract has to survive.

The grant check has the same problem on a smaller scale. Kind 0 and kind 2 ask for a non-empty array whose first entry is PERMISSION_GRANTED. Kind 1 asks the negated question through requestCanceledResult, with an or instead of an and. The two forms are equivalent, but that has to be worked out each time. All of them mean that a missing entry counts as not granted.

My plan is a private claim function that answers the first question for all kinds. It picks the expected code from kind, and it computes flagWhenDue, which is true only for kind 0. If the code differs or granted is not equal to flagWhenDue, it refuses and touches nothing. Otherwise it flips the flag to the opposite value and accepts. The method calls claim before the when, returns false on refusal, and returns true once after the when, so each branch contains delivery only.

The null callback in kind 0 needs care. At present, when the flag is set and the code is 240 but the callback is null, the listener returns false and leaves granted true, so a later result can still be delivered once a callback is in place. If claim flipped the flag first and the branch then found no callback, that later delivery would be lost. So claim checks the kind 0 callback before it changes the flag. I also keep the cast to CallbackHolder? in that check, so a callback of the wrong type still fails before the flag is cleared, as it does now.

The moment of the flag change matters for the other kinds as well. All three branches change granted before they call the callback, which means that a callback that re-enters the listener with the same code is refused. Since claim runs before any delivery, that order holds. The doc comment on the flag says that kind 0 clears it after delivery, which is already wrong, because granted = false comes before setResult. I correct that word while I am here, since the comment describes the rule that claim now carries.

For grants I add hasPermissionAt, which uses getOrNull and compares the entry with PERMISSION_GRANTED. An index past the end gives null, which is not equal to the constant, so an empty array reads as a denial without a separate check. Audio is the one place where absence must not count as denial: the audio error is raised only when a second entry exists and is not granted. I therefore keep the size > 1 condition there and use the helper only for the comparison. Dropping the size check would turn a camera-only grant into AudioAccessDenied.

I consider splitting the class into one listener per mode, and it would remove kind altogether. But the tests build it through its no-argument, t_2 and CallbackHolder constructors, and other code probably does the same, so a split would spread a local cleanup across the program. Giving only kinds 1 and 2 a shared guard is smaller, but it would leave the inverted flag in kind 0 unexplained, and that is the part most likely to be misread. Keeping one class and one claim step covers both concerns.

Take a kind 2 listener with granted false that receives code 9796 and the results granted, denied. Under the present lines both guards pass, granted becomes true, cameraPermissionGranted is true, and audioPermissionDenied is true, so complete receives "AudioAccessDenied" with its description and the method returns true. Under the new lines claim expects 9796 and a false flag, finds both, and sets granted to true. The first entry is granted, the second is present and not granted, and the same call to complete follows, with true returned. A second result with the same code is refused in both versions because granted is already true.

Now take kind 0 with granted true, a CallbackHolder in place, code 240 and an empty grantResults. At present the flag is cleared, authorizationStatus stays 0, the caller's map gets that value and is passed to setResult, and the method returns true. With the new lines claim sees the true flag it wants and clears it, hasPermissionAt finds no entry at index 0, and the status is 0 again. The map is still the caller's own object, updated in place. With code 1926 instead, both versions return false and leave the flag true.

The tests already drive kind 1 with code 1926 on granted, denied and empty arrays, and kind 2 with code 9796, which covers much of the risk. What a test should pin down besides that is the flag itself. A wrong code must leave it unchanged in every kind, a kind 0 listener with a null callback must return false and stay true, and a kind 0 listener whose flag was never set must refuse code 240. I would also want the single-entry granted array for kind 2 to complete with two nulls, since that guards the size check.

The result is that each branch reads as a description of what its callback receives, and the question of who owns a result has one answer in one function. A new request code or a change to the delivery rule then has one obvious home. Callers should notice nothing, because the codes, the messages, the return values and the timing of the flag are all carried over.

@@ -14,7 +14,7 @@
 
 class PermissionResultListener private constructor(var callback: Any?, val kind: Int) : RequestResultListener {
     /**
-     * In kind 0 this must already be true when the result arrives, and it is cleared after
+     * In kind 0 this must already be true when the result arrives, and it is cleared before
      * delivery. In kinds 1 and 2 it starts false and is set on the first matching result, so any
      * later result is refused.
      */
@@ -25,78 +25,43 @@
     constructor(callback: CallbackHolder) : this(callback, 2)
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+         // Not ours, or already delivered: let another handler take care of the result.
+         if (!claim(requestCode)) {
+             return false
+         }
+
          when (kind) {
              0-> {
                  // Kind 0 also needs a callback: a CallbackHolder whose first item is a mutable
                  // HashMap and whose second is a TaskCompletionSource.
-                 if (granted && requestCode == 240) {
-                     val params = callback as CallbackHolder?
-                     if (params != null) {
-                         granted = false
+                 val params = callback as CallbackHolder
+                 // An empty grantResults, as from a cancelled request, gives 0, the same as a denial.
+                 val authorizationStatus = if (hasPermissionAt(grantResults, 0)) 1 else 0
 
-                         var authorizationStatus = 0
-                         // An empty grantResults, as from a cancelled request, leaves the status
-                         // at 0, the same as a denial.
-                         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                             authorizationStatus = 1
-                         }
-
-                          // The caller's own map is updated in place and then delivered as the
-                          // task result.
-                          val arguments = params.first as HashMap<String, Any?>
-                         arguments["authorizationStatus"] = authorizationStatus
-                          val result = params.second as TaskCompletionSource<Any?>
-                         result.setResult(arguments)
-
-                         return true
-                     }
-                 }
+                 // The caller's own map is updated in place and then delivered as the task result.
+                 val arguments = params.first as HashMap<String, Any?>
+                 arguments["authorizationStatus"] = authorizationStatus
+                 val result = params.second as TaskCompletionSource<Any?>
+                 result.setResult(arguments)
              }
              1-> {
-                 // Result already delivered.
-                 if (granted) {
-                     return false
-                 }
-
-                 // Not the camera permission request, let another handler take care of the result.
-                 if (requestCode != 1926) {
-                     return false
-                 }
-
-                 granted = true
-
-                 val requestCanceledResult = grantResults.isEmpty()
                  // An empty or cancelled result is reported with the same denial code as a refused
                  // permission.
-                 if (requestCanceledResult || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                 if (!hasPermissionAt(grantResults, 0)) {
                      // Permission failed.
                      (callback as t_2).B("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED")
                  } else {
                      (callback as t_2).B(null)
                  }
-
-                 return true
              }
              else -> {
-                 // Result already delivered.
-                 if (granted) {
-                     return false
-                 }
-
-                 // Not the camera permission request, let another handler take care of the result.
-                 if (requestCode != 9796) {
-                     return false
-                 }
-
-                 granted = true
-
-                 val cameraPermissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                 val cameraPermissionGranted = hasPermissionAt(grantResults, 0)
                  if (cameraPermissionGranted) {
                      // Only the first entry decides camera access. A second entry that is present
                      // and denied turns success into AudioAccessDenied, while [granted] alone or
                      // [granted, granted] completes with nulls.
                      val audioPermissionDenied =
-                         grantResults.size > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED
+                         grantResults.size > 1 && !hasPermissionAt(grantResults, 1)
                      if (audioPermissionDenied) {
                          val errorCode = "AudioAccessDenied"
                          val errorDescription = "Audio access permission was denied."
@@ -109,12 +74,37 @@
                      val errorDescription = "Camera access permission was denied."
                      (callback as CallbackHolder).complete(errorCode, errorDescription)
                  }
-
-                 return true
              }
          }
 
-        // Only kind 0 reaches this, when the code, the flag or the callback did not match.
-        return false
+        return true
     }
+
+    /**
+     * Accepts a result if it carries this kind's request code and its delivery is still due, and
+     * updates [granted] to match. A refused result leaves the flag as it was.
+     */
+    private fun claim(requestCode: Int): Boolean {
+        val expectedCode = when (kind) {
+            0 -> 240
+            1 -> 1926
+            else -> 9796
+        }
+        // Kind 0 delivers only while the flag is set, the other kinds only while it is clear.
+        val flagWhenDue = kind == 0
+        if (requestCode != expectedCode || granted != flagWhenDue) {
+            return false
+        }
+        // Without a callback kind 0 keeps its flag, so a later result can still be delivered.
+        if (kind == 0 && (callback as CallbackHolder?) == null) {
+            return false
+        }
+
+        granted = !flagWhenDue
+        return true
+    }
+
+    /** A missing entry, as from a cancelled request, counts as not granted. */
+    private fun hasPermissionAt(grantResults: IntArray, index: Int): Boolean =
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
 }
